Every piece of code that shows a post has to work out the same things by hand. It must pick which text to show, since summary can be null or blank while originalText holds the real content. It must add up likes and comments, either of which may be absent. It must check whether a post mentions a term. Because every field can be null, each of these hand-written versions risks a null dereference or a different answer. The post should offer this logic itself. It should give a null-safe display text, an engagement total that reads missing counts as zero, a case-insensitive keyword match, and an ordering from most to least engaged. Existing fields and behaviour stay as they are.

Today the class stores values and does nothing more. The constructor copies each of the six fields only when its bit in presentMask is set and leaves the rest null. Apart from that, the class only has equals, hashCode and toString. So any code that holds a list of posts, such as the zsxq list in the insights model, has to handle each field's nullability itself.

The nullability is deliberate and has to stay. The doc comment on likes says that likes and comments are boxed so an absent count stays null rather than 0. The equals comment says a post missing likes differs from one with likes 0. The serializer writes a field only when it is non-null or the output asks for defaults. So I will not replace nulls with defaults in the fields. The new behaviour has to be read-only methods that interpret the fields and never change them.

Four questions keep coming up around a post. The first is which text to show. The summary is the natural choice, but with presentMask 48 it is null, and nothing stops a decoded summary from being empty or only whitespace. In that case the original text is the better choice. The second is how much activity the post drew. The third is whether it mentions a keyword. The fourth is how to sort a batch so the busiest posts come first. Each of these fits a method on the post rather than a utility somewhere else, because each depends only on this record's fields.

For the display text I use a small rule. Return the summary when it holds more than whitespace, otherwise the original text when it does, otherwise null. I considered returning an empty string so callers never see null, but the class already uses null consistently to mean absent. toString prints absent fields as null, and mixing in a second way to say "nothing" would be inconsistent. The method's doc comment states that null is possible. A post built with mask 0 therefore gives null, and a post with summary "   " and a real originalText gives the originalText.

Blankness needs one shared helper, a private static isBlank that is true for null or for a string whose trim() is empty. trim() strips only characters up to the space character, so other Unicode spaces count as content. That is acceptable for deciding between two fields, and it keeps the code on the standard library. The same helper also covers keyword checks.

For engagement I return a long, not an int. Both counts are Integers, and adding two values near Integer.MAX_VALUE in int arithmetic would wrap. With likes at 2147483647 and comments at 1, an int sum gives -2147483648, which would sort that post to the very bottom. The long sum gives 2147483648. A missing count adds nothing. So likes 12 with comments null gives 12, and a post with both counts null gives 0.

That 0 is ambiguous. It can mean the post has no activity or that the counts were never decoded. So I also add hasEngagementCounts, which is true when either count is non-null. A caller that wants to hide the number for posts that never carried counts can check that first. This keeps the distinction the likes comment insists on without changing the fields.

For keyword matching, mentions looks at author, summary and originalText. It ignores date because matching a keyword against a date string would give surprising hits. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale, which otherwise affects characters such as the dotted and dotless i. The keyword is trimmed first. A null or blank keyword returns false, not true. "Matches everything" would make an empty search box select every post, and a filter caller can easily special-case the empty query if it wants that behaviour. Null fields never match, which the private containsLowerCase helper handles with its null check.

For ordering, I add a public static comparator that ranks by engagement, highest first. It compares second against first with Long.compare, so no subtraction can overflow. I write it as an anonymous Comparator class, not a lambda. That matches the plain style of the file and makes no assumption about the language level. It sits next to the Companion field. Static initialisation of the Companion is not affected, because the comparator only calls engagement() when it is used.

The comparator is not consistent with equals. Two different posts with the same total compare as 0. Its doc comment says ties keep their relative order under a stable sort, which is what List.sort and Collections.sort do. Using it as the ordering of a TreeSet would collapse distinct posts, so I keep the documentation honest about stable sorting rather than promise a total order. I could add tie-breakers on date or author, but date is a free-form string here and its ordering is unclear, so I leave ties alone.

Other parts of the file need to change with this. I need imports for java.util.Comparator and java.util.Locale next to the existing Intrinsics import. The header comment describes the class as a plain holder, so it gets a sentence saying the helpers read the fields without changing them and treat a missing count as zero. The likes and comments doc comment gets a sentence saying engagement() reads null as 0 while the field keeps its null. That way the two statements do not appear to contradict each other. equals, hashCode and toString stay as they are, so the caveat that null likes differs from likes 0 still holds for equality.

Callers are not affected. The field names, the seven-argument mask constructor the serializer calls, the Companion and its serializer all stay the same. Nothing here touches the serialized form, because the serializer reads the public fields directly and does not see the new methods.

Tests should cover these cases. displayText should prefer the summary, fall back from a whitespace-only summary to originalText, and return null for a mask 0 post. engagement should give 12 for likes 12 with comments null, and 2147483648 for the MAX_VALUE plus 1 case. hasEngagementCounts should be false for mask 15 and true for mask 16 with likes 0. mentions should match "Alpha" against a summary containing "alpha", should return false for null, "" and "  ", and should not throw on a mask 0 post. The comparator should put a 50-engagement post ahead of a 3-engagement post, and should leave two 7-engagement posts in their original order after a stable sort.

@@ -2,20 +2,34 @@
  * Holds one ZsxqPost record: date, author, summary, original text and optional like and comment
  * counts, with every field nullable. The mask constructor sets a field only when its bit is
  * present and otherwise stores null. equals, hashCode and toString cover all six fields in
- * declaration order and treat two nulls as equal.
+ * declaration order and treat two nulls as equal. The display, engagement and keyword helpers
+ * only read the fields, never change them, and treat a missing count as zero.
  */
 package app.model;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZsxqPost {
    public static final ZsxqPostCompanion Companion = new ZsxqPostCompanion();
+   /**
+    * Orders posts from most to least engaged. Posts with equal engagement compare as 0 and keep
+    * their relative order under a stable sort, so this is not meant as the order of a sorted set.
+    */
+   public static final Comparator<ZsxqPost> BY_ENGAGEMENT_DESC = new Comparator<ZsxqPost>() {
+      @Override
+      public int compare(ZsxqPost first, ZsxqPost second) {
+         return Long.compare(second.engagement(), first.engagement());
+      }
+   };
    public final String date;
    public final String author;
    public final String summary;
    public final String originalText;
    /**
     * likes and comments are boxed Integers, so an absent count stays null rather than 0.
+    * engagement() reads a null count as 0, but the field itself keeps the null.
     */
    public final Integer likes;
    public final Integer comments;
@@ -62,6 +76,35 @@
       }
    }
 
+   /**
+    * Text to show for the post: the summary when it holds more than whitespace, otherwise the
+    * original text when it does, otherwise null.
+    */
+   public String displayText() {
+      if (!isBlank(this.summary)) {
+         return this.summary;
+      } else if (!isBlank(this.originalText)) {
+         return this.originalText;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Whether the keyword occurs in the author, summary or original text, ignoring case. The date
+    * is not searched, and a null or blank keyword matches nothing.
+    */
+   public boolean mentions(String keyword) {
+      if (isBlank(keyword)) {
+         return false;
+      }
+
+      String needle = keyword.trim().toLowerCase(Locale.ROOT);
+      return containsLowerCase(this.author, needle)
+         || containsLowerCase(this.summary, needle)
+         || containsLowerCase(this.originalText, needle);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -86,6 +129,32 @@
             return Intrinsics.areEqual(this.comments, post.comments);
          }
       }
+   }
+
+   /**
+    * Sum of likes and comments, with a missing count adding nothing. The sum is a long so two
+    * counts near Integer.MAX_VALUE do not wrap around.
+    */
+   public long engagement() {
+      long total = 0L;
+      Integer likes = this.likes;
+      if (likes != null) {
+         total += likes.longValue();
+      }
+
+      Integer comments = this.comments;
+      if (comments != null) {
+         total += comments.longValue();
+      }
+
+      return total;
+   }
+
+   /**
+    * Whether either count was present, so an engagement of 0 can be told apart from no counts.
+    */
+   public boolean hasEngagementCounts() {
+      return this.likes != null || this.comments != null;
    }
 
    @Override
@@ -126,4 +195,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static boolean containsLowerCase(String text, String needle) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+   }
 }
